The result screen's knowledge of its pages is spread over bare numbers. The type-to-index mapping, the preload count and the fallback page type are each written separately, with nothing tying them together. The starting page argument is also read in a roundabout way: its key is typed out twice, and a default is supplied that can never apply. Please simplify this so the set of pages and their order are stated once and everything else follows from that. Page selection, the fallback for unknown types, the log line and preloading must behave exactly as they do today.

Three pieces of this fragment depend on which result pages exist and in what order. `setCurrentPage` has a `when` that turns types 2, 3 and 4 into pager indices 0, 1 and 2. The pager setup assigns 2 to `offscreenPageLimit`, which is the number of pages besides the current one. The argument handling falls back to type 2, which means the all page. All of these are bare integers, and the same digit 2 is a page type in one place, an index in another and a count in a third.

The argument block is more awkward than it needs to be. It enters `arguments?.let`, checks `it.containsKey("search_page_type")`, and then ignores `it` and goes back to `arguments?.getInt("search_page_type") ?: 2`. The elvis branch only applies when `arguments` is null, but the enclosing `let` has already established that it is not. The 2 therefore looks like the default starting page without ever being used as one. When the key is absent, `setCurrentPage` is not called at all.

I want one declaration that lists the pages in tab order together with their types. A small private enum, `ResultPage`, fits well: `ALL(2)`, `USER(3)` and `ROOM(4)`, where the ordinal is the pager index. The type numbers stay explicit because they have to match the `PAGE_` constants in `BaseSearchListFragment`, while the index no longer needs to be written down. The lookup and its fallback sit beside the entries in `fromType`, which returns `ALL` for any type it does not recognise.

A plain list of the three integers with `indexOf` would be shorter, but `indexOf` gives -1 for an unknown type, so the fallback would become a clamp to zero whose meaning has to be explained. It would also leave the numbers unnamed. Naming constants and keeping the `when` would make each branch readable, but the index column and the preload count would still be maintained by hand. Relying on the ordinal does make declaration order significant, so the comment on the enum has to say so, or someone could sort the entries later and silently change which tab opens.

Some concrete values confirm the mapping is unchanged. With type 4, the `when` yields 2 today; under the enum, `fromType(4)` finds `ROOM`, whose ordinal is 2. With type 0, the `else` branch yields 0 today; under the enum nothing matches, so `ALL` is returned and its ordinal is 0. The preload value is `ResultPage.values().size - 1`, which is 3 minus 1, so the pager still receives 2.

For the arguments, I can chain `takeIf` on the key check and read the integer from the same bundle. A bundle holding 3 under the key calls `setCurrentPage(3)` and selects index 1, before and after. A bundle without the key, or no bundle at all, still makes no call, so the pager stays on its first page and nothing is logged. If the key is present with a value that is not an integer, `getInt` returns 0 in both forms and the all page is chosen. The unreachable default can go without any replacement, and the key becomes a single private property next to `logTag`.

`setCurrentPage` keeps its name, its `Int` parameter and its log message, because it is public and other code probably calls it to switch tabs. The enum stays private, so callers continue to pass the plain page type. One assumption is worth checking: `SearchResultPagerAdapter` has to supply its pages in the same all, user, room order. The present mapping already depends on that, so this adds no new coupling.

A test should pin down that types 2, 3 and 4 select indices 0, 1 and 2, and that an unknown type such as 0 or 5 selects index 0. It should also cover the fragment started without the key, where no selection is made, and assert that the offscreen limit is 2. That last check is useful because the value is now derived, and adding a fourth page would raise it to 3.

@@ -25,6 +25,24 @@
 
     private val logTag = "search>SearchResultFragment"
 
+    // Argument holding the page type to open first; it is optional.
+    private val pageTypeKey = "search_page_type"
+
+    /**
+     * The pages of the pager, declared in tab order, so the ordinal of a page is its pager index.
+     * The type values match BaseSearchListFragment's PAGE_ constants.
+     */
+    private enum class ResultPage(val type: Int) {
+        ALL(2),
+        USER(3),
+        ROOM(4);
+
+        companion object {
+            // An unknown type falls back to the all page.
+            fun fromType(type: Int): ResultPage = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
     override fun deferCreateView(savedInstanceState: Bundle?) {
         super.deferCreateView(savedInstanceState)
 
@@ -45,8 +63,8 @@
 
                 // The pager adapter receives the same arguments this fragment was given.
                 binding.viewPager.adapter = SearchResultPagerAdapter(childFragmentManager, arguments)
-                //preload this two pages
-                binding.viewPager.offscreenPageLimit = 2
+                //preload every page besides the one on screen
+                binding.viewPager.offscreenPageLimit = ResultPage.values().size - 1
 
                 binding.tabLayout.apply {
                     setupWithPager(this@SearchResultFragment.binding.viewPager, R.layout.l2)
@@ -60,13 +78,10 @@
                     }
                 }
 
-                arguments?.let {
-                    // Without the key, no page is selected here and the pager stays on its first
-                    // page.
-                    if (it.containsKey("search_page_type")) {
-                        //根据搜索的PageType，确定展示的pager
-                        setCurrentPage(arguments?.getInt("search_page_type") ?: 2)
-                    }
+                // Without the key, no page is selected here and the pager stays on its first page.
+                arguments?.takeIf { it.containsKey(pageTypeKey) }?.let {
+                    //根据搜索的PageType，确定展示的pager
+                    setCurrentPage(it.getInt(pageTypeKey))
                 }
                 return
             }
@@ -80,14 +95,6 @@
      */
     fun setCurrentPage(type: Int) {
         LogFacade.info(logTag, "setCurrentPage pageType: $type")
-        // map the page type to the pager index
-        val index = when (type) {
-            2 -> 0
-            3 -> 1
-            4 -> 2
-            else -> 0
-        }
-
-        binding.viewPager.currentItem = index
+        binding.viewPager.currentItem = ResultPage.fromType(type).ordinal
     }
 }
